The paging in TaskListActivity is harder to follow than it should be. To load more, the screen raises its current page, sends the request and lowers the page again, and when there is nothing further to load the raised value is simply left behind. The page length of ten is also repeated by hand wherever a request is built. Please simplify this so the current page always means a page the list has reached, and the page length is stated once. Requests, displayed rows, caching and the no-more-data behaviour must stay as they are.

The current page does two jobs today. It records where the list stands, and it is also a hidden argument to getList, which takes no parameter and computes its skip from the field. Load-more wants the page after the current one, so it has to falsify the field for the duration of a call and then put it back. That detour is the source of the awkwardness, and the comment above it needs three lines to explain it.

The detour is also only half undone. The condition is ++mCurrentPage <= mTotalPage, so the increment happens whichever way the comparison goes, but the decrement sits only in the branch that sends a request. In the other branch the layout is told there is no more data and the field keeps the raised value. The comment says the page is raised only long enough for getList to compute the skip, which is not true of that branch.

With numbers: at page 1 with a total of 3, load-more raises the field to 2, getList computes (2 - 1) * 10 = 10, and the field drops back to 1 until a reply sets it. That case is right. At page 3 with a total of 3, the field becomes 4, 4 <= 3 fails, and 4 stays. A second signal in that state would make it 5. No request goes out, so the user is told the right thing, but the field now names a page that does not exist.

I don't think this drift does visible harm at present. A refresh sets the field to 1, and each successful reply overwrites it with listRespondModel.current. So this is a clean-up and not a behaviour fix, and I want to keep it that way: same skips, same take, same branch for the same page and total.

The natural cure is to hand the page to getList as an argument. Load-more then computes the next page in a local variable, compares that with mTotalPage, and passes it on; the field is only read. At page 1 of 3 the local is 2, the skip is still 10 and the field never leaves 1. At page 3 of 3 the local is 4, the no-more-data call is made as before, and the field stays 3 however often the signal comes.

The smaller alternative is to add the missing decrement to the other branch, or to move it below the if. That would stop the drift but keep the trick of changing shared state to pass a value, and it would still rely on the reply arriving after the decrement has run. A parameter removes the need for either, so I prefer it even though every call to getList has to change.

Refresh needs a little care. It would be tempting to drop its assignment to mCurrentPage now that the page travels as an argument. But then, if a refresh failed after the user had reached page 3, the next load-more would ask for page 4, where today it asks for page 2. Whether that would be better is a separate question, so I keep the reset and pass the first page explicitly. The initial load after the cached rows are shown also asks for the first page, which is what the field's starting value gives it now.

The literals belong to the same tidying. The 10 stands in the skip formula and again in both the acceptedList and createdList calls, and these have to agree or pages would overlap or leave gaps. The 1 serves as the starting value, the refresh value, the offset in the formula and the test in showList for replacing rows and writing the cache. Two private constants cover both. While in getList I also create the RewardApi once ahead of the branch, so the two arms differ only in which list they ask for.

Nothing outside the class should notice. RewardMainActivity starts this screen with mType set to GET_TASK or POSTED_TASK, and both constants keep their names and values. The generated subclass calls afterViews, whose signature does not move. Everything I touch beyond that is private. The cache key and the JSON written for a first page are untouched, so rows already saved on a device remain readable.

A test should pin the request arguments: first load and refresh give skip 0 and take 10, load-more from page 1 gives skip 10, and from page 2 gives skip 20, for both list types. It should also check that load-more on the last page sends nothing and reports no more data, including when it fires twice. A failed load-more is worth a case too: with the page still at 1, trying again should ask for skip 10 once more and not move on to 20.

@@ -49,6 +49,15 @@
     public static final int GET_TASK = 1;
     public static final int POSTED_TASK = 2;
 
+    /**
+     * Number of the first page, the only one that replaces the rows and is cached.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Extra
     int mType;
 
@@ -62,7 +71,11 @@
      * plus 1 and the two lists are cached apart.
      */
     private String CACHE_NAME = TaskListActivity.class.getName();
-    private int mCurrentPage = 1;
+    /**
+     * Page the list has reached. A reply sets it from the current field and a refresh sets it back
+     * to the first page; asking for a further page leaves it alone.
+     */
+    private int mCurrentPage = FIRST_PAGE;
     /**
      * Upper bound for load-more. It starts unbounded until a reply sets it from the total field.
      */
@@ -72,16 +85,16 @@
 
     private OnRefreshListener mOnRefreshListener = refreshLayout -> {
         // Refresh resets to page one, so showList replaces the rows and the cache.
-        mCurrentPage = 1;
-        getList();
+        mCurrentPage = FIRST_PAGE;
+        getList(FIRST_PAGE);
     };
     private OnLoadMoreListener mOnLoadMoreListener = refreshLayout -> {
-        // The page is raised only long enough for getList to compute the skip, then restored; the
-        // reply's current field sets the real page. At page 1, for example, the request uses skip
-        // 10 and the page stays 1 until the reply says 2.
-        if (++mCurrentPage <= mTotalPage) {
-            getList();
-            mCurrentPage--;
+        // Only the request uses the next page; the reply's current field sets the real one. At
+        // page 1, for example, the request uses skip 10 and the page stays 1 until the reply
+        // says 2.
+        int nextPage = mCurrentPage + 1;
+        if (nextPage <= mTotalPage) {
+            getList(nextPage);
         } else {
             // Past the total, the layout is told there is no more data and no request is made.
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -105,7 +118,7 @@
         initRecyclerView();
         // Cached rows are shown before the request so the list is filled while loading.
         showCacheList();
-        getList();
+        getList(FIRST_PAGE);
     }
 
     /**
@@ -128,14 +141,18 @@
 
     /**
      * 获取悬赏列表
+     *
+     * @param page the page to request, counted from FIRST_PAGE
      */
-    private void getList() {
-        // Page n skips (n - 1) * 10 rows; page 3, for example, skips 20 and takes 10.
-        int skip = (mCurrentPage - 1) * 10;
+    private void getList(int page) {
+        // Every page before the requested one is skipped; page 3, for example, skips 20 rows and
+        // takes 10.
+        int skip = (page - FIRST_PAGE) * PAGE_SIZE;
+        RewardApi api = RetrofitClient.create(RewardApi.class);
         if (GET_TASK == mType) {//我的接单
-            mObservable = RetrofitClient.create(RewardApi.class).acceptedList(skip, 10);
+            mObservable = api.acceptedList(skip, PAGE_SIZE);
         } else {//我的发布
-            mObservable = RetrofitClient.create(RewardApi.class).createdList(skip, 10);
+            mObservable = api.createdList(skip, PAGE_SIZE);
         }
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<ListRespondModel<RewardModel>>(mSmartRefreshLayout) {
             @Override
@@ -153,7 +170,7 @@
         mCurrentPage = listRespondModel.current;
         // Page one replaces the rows and refreshes the cache. Later pages append and are not
         // cached.
-        if (mCurrentPage == 1) {
+        if (mCurrentPage == FIRST_PAGE) {
             mAdapter.setList(listRespondModel.items);
             MMKV.defaultMMKV().encode(CACHE_NAME, new Gson().toJson(listRespondModel.items));
         } else {
